The launch test only checks where the app ends up after three seconds. It never checks that the splash actually holds for its wait. A splash that jumps to the start screen at once, or after one second, passes just as well as one that waits the full three seconds. It also never checks that the started screen belongs to this app's package. I want the launch path covered tightly enough to catch those cases. I also want the launching code shared between cases rather than copied, so further launch scenarios can be added cheaply.

Today the single test grants the two storage permissions and resolves the launcher intent from the package manager. It builds whatever activity that intent names, idles the main looper for `Duration.ofSeconds(3)` and pops the next started intent. It then builds that screen as well. The assertions are that the screen is `FavoriteSlapScreen` and that the splash is finishing. All of that is observed after the full three seconds have passed, so the test says nothing about when the start happened inside that window.

That is a real gap for a splash screen, whose whole job is the wait. Consider a splash that posts its start with no delay. Under the present lines, the intent is recorded during setup or the first looper pass. `idleFor(3s)` changes nothing, `getNextStartedActivity` returns the intent, and both assertions pass. The same goes for a one second delay. Only a delay longer than three seconds would fail, and it would fail as a null pointer on `next.getComponent()` rather than as a clear assertion.

I want a second case that walks the clock to just short of the wait and then across it. At 2999 ms after setup, no activity may have been started and the splash must not be finishing. One more millisecond later, the start intent must be there, must name `FavoriteSlapScreen`, and the splash must be finishing. The header comment calls it a three second wait, and the existing test shows the start has fired by 3000 ms. So the delay is probably exactly 3000 ms, and the boundary sits between 2999 and 3000.

Worked through for two splashes: one with a 3000 ms delay gives null at 2999 ms and the intent at 3000 ms, so it passes. One with a 0 ms delay gives the intent before 2999 ms, so `assertNull` fails with a clear message. The existing test keeps passing for both, which is why the new case is needed.

Idling for 2999 and then 1 relies on the paused looper mode the existing test already uses. The existing test calls `idleFor` to make the delayed start fire, and under the legacy mode it would also have needed the clock advanced. So stepping the clock in two slices is consistent with how the file already drives time. The clock starts counting when `setup()` returns. If the splash posts its delay from `onCreate` or `onResume`, both run inside `setup()`, so the 3000 ms window starts there.

While I am there, I also want to confirm the started intent points into this app. I will compare its component's package name with `app.getPackageName()`. That checks the start screen is internal and not some other app's activity that happens to share a class name. I add this check only to the new case and leave the existing assertions exactly as they are. Nothing is loosened.

The launching code would otherwise be duplicated, so I pull it into two private helpers. The first grants storage, resolves the launch intent, asserts it is not null and builds it. That null check turns a missing launcher entry into a clear failure instead of a null pointer. The second builds and sets up the activity an intent names, by reflection with `asSubclass`, exactly as now.

The first test then reads as granting and launching, idling three seconds, and opening what was started. Its assertions and printed line stay the same. The reflection comment and the "Robolectric only records a started intent" comment move into the helpers' javadoc so they still describe true code. The file header gets a sentence about the timing case. The new asserts need static imports of `assertNull`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

I considered a case with storage denied, checking that the splash asks instead of starting. But how the splash requests permissions is not something this file shows, and the shadow behaviour for that path would probably need checking first. So I leave the denied path for later and keep this change on the timing, which rests only on the wait the file already documents. `getNextStartedActivity` pops the intent, so the null check at 2999 ms does not consume anything the later read needs.

@@ -2,12 +2,16 @@
  * Drives the real launch path with storage already granted. The launcher activity is resolved from
  * the package manager rather than named, its 3 second wait is run out on the main looper, and the
  * activity named by the intent it starts is then built by hand. The test checks that this is
- * FavoriteSlapScreen and that the splash finished. texts() walks the reached screen's views to
- * collect their visible text for the printed line.
+ * FavoriteSlapScreen and that the splash finished. A second case steps the clock to one millisecond
+ * short of the wait and then across it, so a splash that starts early or late fails. texts() walks
+ * the reached screen's views to collect their visible text for the printed line.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,30 +38,56 @@
     @Test
     public void launcherReachesStartScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the splash goes straight to its wait instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Resolved from the manifest's launcher entry, so the test follows whichever activity is
-        // declared there.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by reflection from the intent; asSubclass throws at once if it is
-        // not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launchWithStorage(app);
         // Lets the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records a started intent, so the next screen is built and set up here
-        // from that intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = open(next);
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:" + shown);
         assertEquals(FavoriteSlapScreen.class, screen.getClass());
         assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsForItsWholeWait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchWithStorage(app);
+        // One millisecond short of the wait nothing may have started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the wait, and the start screen of this app follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(FavoriteSlapScreen.class, open(next).getClass());
+        assertEquals(true, splash.isFinishing());
+    }
+
+    /**
+     * Grants storage up front so the splash goes straight to its wait instead of asking, then
+     * builds the activity resolved from the manifest's launcher entry, so the tests follow
+     * whichever activity is declared there.
+     */
+    private static Activity launchWithStorage(Application app) throws ClassNotFoundException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return open(launch);
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, since Robolectric only records a started
+     * intent. The class is loaded by reflection; asSubclass throws at once if it is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
